When a ViewModel's own constructor throws, `instantiateViewModel` lets a bare `InvocationTargetException` escape. That exception carries no message and does not say which class failed, unlike the other creation failures. An exception from the constructor should surface as the usual `RuntimeException` naming the class, with the constructor's exception as its direct cause. An `Error` thrown by the constructor should reach the caller as itself, without a wrapper.

`instantiateViewModel` turns `InstantiationException` and `IllegalAccessException` into a `RuntimeException` whose message is "Cannot create an instance of " plus the class. The most ordinary failure, a constructor that runs and throws, has no such handler. Reflection reports it as `InvocationTargetException`, and the KDoc admits that this exception is not caught here. It is also a checked exception, so a Kotlin caller gets no compiler hint about it, and a handler written for `RuntimeException` misses it.

Take a class `demo.ChatViewModel` whose public constructor throws `IllegalStateException("no client")`. Under the present lines the caller receives an `InvocationTargetException` with a null message, and the useful exception is its cause. Under the new lines the caller receives a `RuntimeException` with the message "Cannot create an instance of class demo.ChatViewModel", and its cause is the `IllegalStateException` itself. Now suppose the constructor calls `TODO()`, which throws `NotImplementedError`. Today that also arrives inside an `InvocationTargetException`; afterwards the `NotImplementedError` arrives directly.

The natural place for the fix is a third catch clause beside the existing two, using the same message text. I pass `targetException` as the cause instead of the `InvocationTargetException`, because the reflection layer tells the reader nothing once the message names the class. Rethrowing every constructor exception unwrapped would be shorter, but it would lose the class name and would let checked exceptions escape again. An `Error` is different: wrapping it in a `RuntimeException` would let a general exception handler swallow something like an `OutOfMemoryError`, so I rethrow it as it is. It keeps its own stack trace, which already points into the constructor.

`targetException` can in principle be null, because `InvocationTargetException` has a protected constructor that sets no target. A reflective constructor call always supplies one, but falling back to the caught exception costs almost nothing and keeps a cause in every case. A `ClassCastException` raised inside the constructor is wrapped like any other exception. The `ClassCastException` that the KDoc describes for a class that is not a `ViewModel` comes from the final cast, not through reflection, so it still reaches the caller unwrapped. The KDoc sentence about the uncaught exception becomes false, so it has to describe the new outcome, and `InvocationTargetException` needs an import.

The visible change for callers is the exception type. A caller that catches `InvocationTargetException` today would stop matching; this is probably rare, but it still has to be checked. A test should use a class whose constructor throws a known exception, then assert the `RuntimeException` message and that the cause is that very instance. A second test should assert that an `Error` from the constructor arrives as the same instance. A third should pass a class that is not a `ViewModel` and confirm that it still gives `ClassCastException`.

@@ -16,6 +16,7 @@
 import styledtext.renderStyledText
 import theme.defaultTextStyle
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier as JavaModifier
 
 /**
@@ -53,8 +54,11 @@
 
 /**
  * The class must declare a no-argument constructor that is itself public. If c is not a ViewModel
- * subclass, the final cast throws ClassCastException. Exceptions thrown inside the constructor
- * come out as InvocationTargetException, which is not caught here.
+ * subclass, the final cast throws ClassCastException.
+ *
+ * An exception thrown inside the constructor comes out as a RuntimeException that names the class
+ * and has the constructor's own exception as its direct cause. An Error thrown inside the
+ * constructor is rethrown as it is, so that handlers for ordinary exceptions do not swallow it.
  */
 internal fun instantiateViewModel(c: Class<*>): ViewModel {
     val constructor: Constructor<*>
@@ -74,5 +78,12 @@
         throw RuntimeException("Cannot create an instance of " + c, e)
     } catch (e2: IllegalAccessException) {
         throw RuntimeException("Cannot create an instance of " + c, e2)
+    } catch (e3: InvocationTargetException) {
+        // The constructor itself failed. Report what it threw, not the reflection wrapper.
+        val thrown: Throwable? = e3.targetException
+        if (thrown is Error) {
+            throw thrown
+        }
+        throw RuntimeException("Cannot create an instance of " + c, thrown ?: e3)
     }
 }
